Choosing the logs action puts up the wait indicator and then prepares the log view on the event dispatch thread. While the log directory is resolved and the content provider is built, the window cannot repaint or respond, so the indicator looks frozen just when it is needed.

Keep the window responsive during that preparation. The view should still open in the east section, under the same wait, and it may now appear after other user events have been handled. If two openings overlap, either may finish first. A preparation failure must still surface on the event dispatch thread with its own exception.

The action starts a wait on the calling thread and then uses EventQueue.invokeLater to run openLogView with the lock. That deferral lets the current event finish, and the comment in execute says the indicator is showing while the view is prepared. The preparation itself, though, is the first thing openLogView does: it calls getContentProvider, which resolves the application directory, its log directory and the provider. All of that runs on the event dispatch thread, so the deferral only moves the stall to a slightly later event.

Suppose preparation takes two seconds, say because the directory sits on a slow disk. Today execute returns at once, the queued Runnable starts, and for two seconds no paint, click or key press is handled; then displayContent is called. With the new lines execute also returns at once, but the two seconds pass on a worker thread. The event thread stays free to draw the indicator, and displayContent runs there once the provider is ready. The section, the null argument and the AddContentWaitIndicator wrapping the lock are all as before.

I want SwingWorker for this, because it matches the two halves of the job: doInBackground builds the provider and done runs on the event dispatch thread, where the window has to be touched. A bare Thread with an invokeLater at its end would be shorter, but a failure would then surface on that thread instead of the event thread, and I would be managing the thread myself. Leaving the invokeLater in place and building the provider before startWait is another option, but that holds up the event thread before the indicator is even requested, which is worse for the user.

The split needs openLogView to receive a finished provider instead of fetching one. It keeps the lock, since it still hands it to AddContentWaitIndicator. getContentProvider, on the other hand, takes the lock today and does nothing with it, so I drop that parameter; once the method runs in the background, it is better that it holds nothing belonging to the window. Both methods are private, so no caller is affected. The log directory is still resolved on every call, so each opening keeps following the current application directory.

Failure needs care, because SwingWorker keeps whatever doInBackground throws and says nothing unless someone asks for the result. Take a directory lookup that throws an IllegalStateException. Today it leaves run on the event dispatch thread as that same exception. In the new version get throws an ExecutionException wrapping it, so a small helper unwraps the cause and rethrows a RuntimeException or Error as it is, again on the event thread. Anything else is wrapped in an IllegalStateException, though getContentProvider declares no checked exception, so that branch is only a safety net. The interrupted case restores the interrupt flag before throwing.

One weakness stays as it is: when preparation fails, displayContent is never reached, so nothing takes over the lock and the wait probably remains on screen. That is equally true today. Ending it properly depends on what WaitLock offers, which I would have to check first, so I keep that separate. The one assumption I do rely on is that LogFileWindowProviderFactory.newContentProvider is safe to call off the event thread. Judging by the name it returns a provider that builds its components later, but this needs confirming before the change goes in.

Ordering shifts slightly too. Two quick triggers used to run one after the other from the event queue; now their preparations can overlap, and the second may be displayed first. Both lead to the same log view in the same section, so I see no reason to serialise them. Each trigger still has its own lock, captured by its own worker.

WindowDialogActionsTest already runs this action against a window. If its helper only drains the event queue before checking, it may now need to wait until the content is shown, so that should be checked. A useful new test would have preparation block on a latch, confirm that another event is handled in the meantime, then release it and expect the view in the east section. A second should make preparation throw and expect the same exception instance on the event dispatch thread.

@@ -1,7 +1,10 @@
 package org.alrania.application.ui.window.action;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
+import javax.swing.SwingWorker;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.viewer.log.LogFileWindowProviderFactory;
@@ -34,35 +37,65 @@
         // The wait starts on the calling thread before deferral, so the indicator is already
         // showing while the view is prepared.
         final WaitLock waitLock = getWindow().startWait();
-        EventQueue.invokeLater(new Runnable() {
+        new SwingWorker<WindowSectionContentProvider, Void>() {
             @Override
-            public void run() {
-                // The same lock is carried into the deferred work so the wait can be ended there.
-                openLogView(waitLock);
+            protected WindowSectionContentProvider doInBackground() {
+                return getContentProvider();
             }
-        });
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread. The same lock is carried here so the wait can be ended.
+                openLogView(getPreparedProvider(this), waitLock);
+            }
+        }.execute();
     }
 
     /**
      * Causes the log viewer to be open. This would occur in the east of the window.
      *
+     * @param contentProvider Provides log view.
      * @param waitLock Lock indicating that a wait is in progress.
      */
-    private void openLogView(final WaitLock waitLock) {
-        WindowSectionContentProvider contentProvider = getContentProvider(waitLock);
+    private void openLogView(final WindowSectionContentProvider contentProvider, final WaitLock waitLock) {
         // Shown in the east section. This method does not release waitLock itself; it passes it to
         // AddContentWaitIndicator.
         getWindow().displayContent(contentProvider, ApplicationWindow.EAST, null, new AddContentWaitIndicator(waitLock));
     }
 
     /**
-     * Returns the content provider for showing the log view, based on the application's log directory.
+     * Returns the result of a finished preparation, rethrowing the failure if there was one.
      *
-     * @param waitLock Lock indicating that a wait is in progress.
+     * @param preparation Finished preparation of the log view.
      *
      * @return Provides log view.
      */
-    private WindowSectionContentProvider getContentProvider(final WaitLock waitLock) {
+    private static WindowSectionContentProvider getPreparedProvider(
+            final Future<WindowSectionContentProvider> preparation) {
+        try {
+            return preparation.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while preparing the log view.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to prepare the log view.", cause);
+        }
+    }
+
+    /**
+     * Returns the content provider for showing the log view, based on the application's log directory. This is
+     * called on a background thread, so it must not touch the window.
+     *
+     * @return Provides log view.
+     */
+    private WindowSectionContentProvider getContentProvider() {
         // The log directory is resolved on every call, so each opening uses the current
         // application directory.
         return LogFileWindowProviderFactory.newContentProvider(Application.getApplicationDirectory().getLogDirectory()
